When the park home screen is already open and Android hands it a new intent, the screen ignores that intent. It keeps the first park code and safety notification, so someone who opens an alert for another park still sees the old park, and the alert is never reported.

A later intent with a park code should switch the screen to that park and its notification, report the notification with its own location name, and record widget visits as a first launch does. The same park should not be loaded again, and an intent without a park code should change nothing.

The activity takes what it shows from its intent, but it reads that intent only once. `parkCode` and `safetyNotification` are both `by lazy` properties, so the first access calls `readParkCodeExtra()` or `readSafetyNotificationExtra()` and keeps the result for the life of the instance. There is also no `onNewIntent` override between `onCreate` and `onResume`, which is where Android delivers an intent to an instance that is already running. If such an intent arrives, none of its extras reach the screen.

Android makes that delivery when the activity is declared or launched as single top, or when a launch flag brings the existing instance forward. Whether every launch path of this app does so still has to be checked in the manifest and in the code that builds the intents. The activity should handle the case in any event, because a safety notification is the worst thing to drop silently.

Take a screen opened with `ph-parkCode` set to "acad", followed by an intent with "yose", a `safety-notification-id` of "n7" and the title "Road closed". Under the present lines `parkCode` stays "acad", and `onResume` calls `trackScreen("acad")` again. With the new lines `parkCode` becomes "yose", `loadPark("yose")` runs and `handleSafetyNotification` receives an alert with the id "n7". The `onResume` that follows then tracks "yose" without any change of its own, because Android calls `onNewIntent` before it resumes the activity.

The two properties therefore have to become mutable, and the composables that read them have to notice the change. I make both of them Compose state through `mutableStateOf`, so that a write from `onNewIntent` triggers recomposition wherever they are read. A plain `var` would hold the right value, but nothing would tell the composition to read it again. Calling `setContent` a second time would also refresh the screen, but it is a heavier step than two observable values need.

Both properties now start as null instead of filling themselves on first access, so `onCreate` has to fill them before anything uses them. I put that in one helper, `readIntentExtras()`, and call it directly after `super.onCreate`, ahead of the view model setup. The order inside the helper matters: the alert copies the activity's park code, so `parkCode` has to be assigned first. In the other order, the "yose" alert would carry "acad".

I considered finishing the activity and starting it again with the new intent. That would reuse the creation path, but it would throw away the running screen even when the new intent is for the same park. Updating in place lets me compare the old and new codes and call `loadPark` only when they differ. If "acad" is followed by "acad" with a new notification, the notification is shown and reported and no second load happens.

An intent without `ph-parkCode` needs a decision of its own. It names no park to switch to, and passing null to `loadPark` would put a working screen at risk. I return early in that case, before `setIntent`, so the current park, the current notification and the stored intent all stay as they are. When a park code is present, the new intent describes the whole screen. An intent for "yose" without notification extras therefore clears the old alert, which keeps an "acad" warning from appearing over another park.

Reporting hides a less obvious trap. `reportNotification` reads `safety-notification-location-name` from `intent` at the moment it runs, and one of its calls sits in the callback of the location lookup. While the intent never changes, that is harmless. Once `setIntent` can replace it, a lookup begun for a first alert at "Sand Beach" could finish after a second alert at "Tioga Road" has arrived, and the first alert would be reported under "Tioga Road". I read the name before the lookup starts and pass it in as a parameter. A missing extra is still reported as an empty string.

Widget launches are recorded at the end of `onCreate` when `fromWidget` is true. A widget tap that reaches the open screen is the same event, so I move that block into `trackWidgetVisit()` and call it from both entry points. It keeps its condition and its place after `setContent`, so a first launch records the same visit as before. A new intent with `fromWidget` set and the code "yose" now records a visit for "yose".

Other code depends on this class only in ways that stay valid. The generated injector sets the view model factory on a `NewParkHomeActivity`, and the navigator factory takes the activity as an argument. The properties whose declarations change are private, the new helpers are private too, and the extra names keep their spelling, so whoever builds these intents has nothing to adapt.

Two points need checking on a device. After `loadPark` runs for a second park, `uiStateLive` probably still holds the first park's state until the new one arrives, so the new code may briefly sit beside old content. `parkHomeScreen` may also keep remembered state, such as a dismissed alert, across the switch. Separately, if the process is killed and restored, Android starts again from the intent that first launched the activity. I leave that limit alone, since the latest intent would otherwise need to be saved separately.

A test should open the activity with "acad", deliver an intent for "yose" with a notification, and expect one `loadPark("yose")` and one `trackTiming` call with the new id and location name. A second case should deliver "acad" again and expect no further load. A third should deliver an intent without a park code and expect nothing to change. The most valuable case holds the location lookup open, delivers a second alert, and then completes both lookups, checking that each report carries its own location name.

@@ -4,17 +4,23 @@
  * searchViewModel and loads the park before setting content. The compose tree provides a search
  * view model and an HTML renderer through composition locals, and renders parkHomeScreen whenever
  * uiStateLive holds a state. On first creation, a safety notification is reported with the
- * distance between the device and the notification's location when both are known.
+ * distance between the device and the notification's location when both are known. A later
+ * intent that carries a park code replaces the park and the notification on screen, and its
+ * notification is reported in the same way.
  */
 package gov.fendabex.mobileapp.feature.newparkhome
 
+import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.ViewModelProvider
 import alerts2.AlertsModel.Alert
@@ -66,18 +72,15 @@
     private val parkHomeViewModel  by viewModels<ParkSearchViewModel>{ viewModelFactory }
     private val searchViewModel  by viewModels<ParkHomeViewModel>{ viewModelFactory }
     /**
-     * Lazy, so the intent is read only after the activity exists; null when the extra is absent.
+     * Set by readIntentExtras once the activity exists; null when the extra is absent. Compose
+     * state, so the screen follows a later intent.
      */
-    private val parkCode by lazy {
-        readParkCodeExtra()
-    }
+    private var parkCode: String? by mutableStateOf<String?>(null)
 
     /**
      * Null unless the intent carries an id plus a non-blank title or body.
      */
-    private val safetyNotification: Alert? by lazy {
-        readSafetyNotificationExtra()
-    }
+    private var safetyNotification: Alert? by mutableStateOf<Alert?>(null)
 
     override fun injectDependencies() {
 
@@ -85,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readIntentExtras()
+
         // The collaborators are assigned before loadPark runs; parkCode may be null here.
         searchViewModel.view = router
         searchViewModel.analytics = tracking
@@ -103,12 +108,29 @@
             composeHomeContent()
         }
 
-        // Widget launches also record a visit for the raw park code extra.
-        if (intent.getBooleanExtra("fromWidget",false)){
-            intent.getStringExtra("ph-parkCode")?.let {
-                tracking.trackVisit(it)
-            }
-        }
+        trackWidgetVisit()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a park code there is nothing to switch to, so the current park stays.
+        if (intent.getStringExtra("ph-parkCode") == null) return
+
+        val previousParkCode = parkCode
+        // The helpers below read the activity's intent, so it is replaced first.
+        setIntent(intent)
+        readIntentExtras()
+
+        // A new notification for the park already on screen does not load that park again.
+        if (parkCode != previousParkCode) {
+            searchViewModel.loadPark(parkCode)
+        }
+
+        safetyNotification?.let {
+            handleSafetyNotification(it)
+        }
+
+        trackWidgetVisit()
     }
 
     override fun onResume() {
@@ -164,10 +186,28 @@
         )
     }
 
-    private fun reportNotification(parkCode: String, notificationId: String, dist: Float?) {
-        val locationName = intent.getStringExtra("safety-notification-location-name")
-        // A missing location-name extra is reported as an empty string.
-        tracking.trackTiming(parkCode, locationName.orEmpty(), notificationId, dist)
+    private fun trackWidgetVisit() {
+        // Widget launches also record a visit for the raw park code extra.
+        if (intent.getBooleanExtra("fromWidget",false)){
+            intent.getStringExtra("ph-parkCode")?.let {
+                tracking.trackVisit(it)
+            }
+        }
+    }
+
+    private fun reportNotification(
+        parkCode: String,
+        locationName: String,
+        notificationId: String,
+        dist: Float?
+    ) {
+        tracking.trackTiming(parkCode, locationName, notificationId, dist)
+    }
+
+    private fun readIntentExtras() {
+        // The park code goes first, because the notification copies it.
+        parkCode = readParkCodeExtra()
+        safetyNotification = readSafetyNotificationExtra()
     }
 
     private fun readParkCodeExtra(): String?  = intent.getStringExtra("ph-parkCode")
@@ -205,10 +245,13 @@
         val parkCode = alert.parkCode ?: return
         val id = alert.id ?: return
         val notificationLocation = readNotificationLocation()
-        
+        // Read before the lookup, because a later intent may replace this one while it runs. A
+        // missing location-name extra is reported as an empty string.
+        val locationName = intent.getStringExtra("safety-notification-location-name").orEmpty()
+
         // Without a notification location, the report goes out at once with no distance.
         if (notificationLocation == null) {
-            reportNotification(parkCode, id, null)
+            reportNotification(parkCode, locationName, id, null)
             return
         }
 
@@ -220,7 +263,7 @@
                 val location = (result as? LocationResult.Available)?.location
                 // Android's distanceTo gives meters; this is null when no location is available.
                 val distance = location?.distanceTo(notificationLocation)
-                reportNotification(parkCode, id, distance)
+                reportNotification(parkCode, locationName, id, distance)
             }
 
         disposable.addDisposable()
